When the scheduler loads the free slots again, for example when the user retries after an error, it always jumps back to the first free day. Whoever had already picked a later day and a time has to find both again, even though that slot may still be free, and may not notice that the day has changed.

Loading again should keep the picked day and time as long as they are still free, even if their position among the free slots has shifted. If only the time is gone, keep the day. If the day is gone, start at the first free day, as the first load does today.

`checkEligibilityAndAvailability` serves the first load and also `retry()`, which launches it again. Once the answer arrives, it writes `isEligible` and `availability` into the state and, if there are any slots, calls `applyDayOfWeekSelection(0, 0)`. That call makes sense on the first load, when nothing is picked yet. On every later load it overwrites whatever the user has picked, because nothing in the function looks at the selection that is already there.

Simply skipping the reset when a selection exists would be worse. The selection is a set of indices: `selectedWeekIndex`, `selectedDayOfWeekIndex` and `selectedTimeOfDayIndex` count positions among days and slots that are free. When an earlier day or an earlier slot is taken between two loads, the same indices point to another day or another time. The user would then have a slot selected that they never chose, which is a worse outcome than losing the pick.

So I have to carry over what the indices mean, not the indices themselves. Before the new availability replaces the old one, I read the picked day as a `LocalDate` and the picked slot as an `AppointmentSlot`. Afterwards I look both up in the new availability and apply the indices they have there. The apply functions stay the only route by which the load changes the selection, so anything else they do with it, probably storing it as saved state, keeps happening.

I read the old pick inside the same `applyMutation` that stores the new availability, and I join that mutation before I use the values. Reading it before the network calls would be simpler, but the user may pick another day while the request is running, and that later choice is the one to keep. Inside the mutation the old availability is still in place, so the indices are resolved against the slots the user picked from. It also helps when two loads overlap: the second one to finish keeps the pick instead of resetting it.

Take free slots on Monday 3 March 2025 at 9:00, on Wednesday 5 March at 9:00 and 10:00, and on Monday 10 March at 9:00. The user picks Wednesday at 10:00, which is week 0, day 1, time 1. If a reload returns the same slots, the present code applies week 0, day 0, which is Monday 3 March. The new code finds 5 March at week 0, day 1 and 10:00 at time 1, so the pick stands.

Now suppose Monday 3 March is fully booked by the time of the reload. The weeks are then 5 March alone, followed by 10 March alone. The present code applies (0, 0), which happens to land on the right day but does not carry the time over. Keeping the old indices would look for a second day in the first week, which no longer exists. The new code finds 5 March at week 0, day 0, and applies time 1 for 10:00. If the 9:00 slot on 5 March is gone as well, the time becomes 0, which is still 10:00.

When the picked time is no longer free, I apply the day only and leave the time to the user, since picking a neighbouring time for them would be a guess. This relies on `applyDayOfWeekSelection` dropping the earlier time. It probably does, because a time index has no meaning on another day, but this has to be checked. When the day is gone, the lookup gives nothing and the code falls back to (0, 0). The first load takes the same path, because without an availability there is no picked day to resolve.

I match a slot by `startTime` and `endTime` and not by whole-object equality. A slot also carries `resources`, and if those differ in the new answer, the same time is still what the user asked for. The index leads to the slot from the new answer, so whatever reads the selection afterwards gets the current data.

The lookup needs the weeks of an availability that is not read from the state. The grouping by Monday currently sits in the state's `weeks` function, so I move it into a private counterpart on `AppointmentsAvailability` and let the state version delegate to it. Resolving the picked day gets a private helper too, and `slotsOfSelectedDay` uses it, so both read the indices the same way. The public signatures and their results stay as they are.

A test should load twice and check the resulting selection in these cases: unchanged slots, an earlier day gone, an earlier slot on the picked day gone, the picked time gone, and the picked day gone. It should also cover a first load, which must still end on the first free day, and a day picked while the second load is running. I would also check that `applyTimeOfDaySelection` does nothing beyond setting the selection, such as moving to another screen, because the load now calls it.

@@ -36,7 +36,8 @@
 /**
  * Holds the appointment scheduler's selections; the apply functions of this package mutate them.
  * On create it checks that the user may book an appointment of the key's campaign and loads the campaign's free
- * slots; [schedule] books the picked slot with the notes.
+ * slots; [schedule] books the picked slot with the notes. Loading the slots again keeps the picked day and time as
+ * long as they are still free.
  */
 class AppointmentsSchedulerDuxo @Inject constructor(
     duxoBundle: DuxoBundle,
@@ -72,8 +73,17 @@
         try {
             val eligible = appointmentsApi.getEligibility(campaignId).isEligible
             val availability = if (eligible) appointmentsApi.getAvailability(campaignId).toUiModel() else null
-            applyMutation { copy(isEligible = eligible, availability = availability) }
-            if (availability?.appointmentSlots?.isNotEmpty() == true) applyDayOfWeekSelection(0, 0)
+            var previousDay: LocalDate? = null
+            var previousSlot: AppointmentSlot? = null
+            applyMutation {
+                // The indices only have a meaning together with the availability they were picked from.
+                previousDay = pickedDay()
+                previousSlot = selectedSlot()
+                copy(isEligible = eligible, availability = availability)
+            }.join()
+            if (availability != null && availability.appointmentSlots.isNotEmpty()) {
+                reapplySelection(availability, previousDay, previousSlot)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -81,6 +91,18 @@
         }
     }
 
+    /**
+     * Picks [day] and the time of [slot] in the newly loaded [availability], where their indices may differ.
+     * Without a free slot on [day] it picks the first free day; without a free slot at that time, only the day.
+     */
+    private fun reapplySelection(availability: AppointmentsAvailability, day: LocalDate?, slot: AppointmentSlot?) {
+        val (weekIndex, dayOfWeekIndex) = day?.let { availability.positionOf(it) } ?: (0 to 0)
+        applyDayOfWeekSelection(weekIndex, dayOfWeekIndex)
+        val timeOfDayIndex = slot?.let { availability.timeOfDayIndexOf(it) } ?: return
+        applyTimeOfDaySelection(timeOfDayIndex)
+    }
+
+    /** Loads the eligibility and the free slots again; a pick that is still free stays. */
     fun retry() {
         lifecycleScope.launch { checkEligibilityAndAvailability() }
     }
@@ -130,14 +152,34 @@
 
 /** The weeks (Monday to Sunday) with free slots, each as its days with free slots. */
 fun AppointmentsSchedulerDataState.weeks(zone: ZoneId = ZoneId.systemDefault()): List<List<LocalDate>> =
-    availability?.slotsByDay(zone)?.keys?.groupBy { it.with(DayOfWeek.MONDAY) }?.values?.toList().orEmpty()
+    availability?.weeks(zone).orEmpty()
+
+private fun AppointmentsAvailability.weeks(zone: ZoneId): List<List<LocalDate>> =
+    slotsByDay(zone).keys.groupBy { it.with(DayOfWeek.MONDAY) }.values.toList()
+
+/** The picked day, if there is one among the days with free slots. */
+private fun AppointmentsSchedulerDataState.pickedDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+    weeks(zone).getOrNull(selectedWeekIndex ?: return null)?.getOrNull(selectedDayOfWeekIndex ?: return null)
 
 /** The slots of the picked day. */
 fun AppointmentsSchedulerDataState.slotsOfSelectedDay(zone: ZoneId = ZoneId.systemDefault()): List<AppointmentSlot> {
-    val day = weeks(zone).getOrNull(selectedWeekIndex ?: return emptyList())?.getOrNull(selectedDayOfWeekIndex ?: return emptyList())
+    val day = pickedDay(zone) ?: return emptyList()
     return availability?.slotsByDay(zone)?.get(day).orEmpty()
 }
 
 /** The picked slot, once a time of day is picked. */
 fun AppointmentsSchedulerDataState.selectedSlot(zone: ZoneId = ZoneId.systemDefault()): AppointmentSlot? =
     slotsOfSelectedDay(zone).getOrNull(selectedTimeOfDayIndex ?: return null)
+
+/** The index of the week of [day] and of [day] in that week, or null if [day] has no free slots. */
+private fun AppointmentsAvailability.positionOf(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Pair<Int, Int>? {
+    val freeWeeks = weeks(zone)
+    val weekIndex = freeWeeks.indexOfFirst { day in it }
+    return if (weekIndex == -1) null else weekIndex to freeWeeks[weekIndex].indexOf(day)
+}
+
+/** The index of the time of [slot] among the free slots of its day, or null if that time is not free. */
+private fun AppointmentsAvailability.timeOfDayIndexOf(slot: AppointmentSlot, zone: ZoneId = ZoneId.systemDefault()): Int? =
+    slotsByDay(zone)[slot.startTime.atZone(zone).toLocalDate()].orEmpty()
+        .indexOfFirst { it.startTime == slot.startTime && it.endTime == slot.endTime }
+        .takeIf { it != -1 }
